The screen walk checks only the list rows that happen to be laid out when a screen opens, and it passes over any page of a side-scrolling list that is not in view. A control in a row further down, or on a later page, can therefore be 0 px or covered by another view without failing the test. The check should reach the rows and pages that a user gets to by scrolling, including Info's news rows once they have arrived, name the row in any fault, and leave each list where it was. Very long lists may be sampled. Separate cases should prove this.

The purpose of `check` is that every listened-to control of a screen has a size, lies on the screen and takes a touch at its centre. Its local function `controls` walks the visible view tree from `root` and returns the views that have click listeners. That is complete for an ordinary layout, where every child exists as soon as the screen is inflated. It is not complete for a `RecyclerView`, which only has child views for the rows it has currently laid out.

So there are two gaps. The first is that rows of a vertical list that are not yet laid out are not children of the list, so `controls` never sees them. The second is explicit: if a control sits on a page of a list whose layout manager scrolls horizontally, and that page has no visible rectangle, the loop does a `continue`. The comment calls this being off to the side by design. That explains why the page is not on the screen, but it does not show that its controls work once the user swipes to them.

The second gap is wider than its comment suggests. `getGlobalVisibleRect` returns false for any view that is clipped away completely, whatever the direction. A side-scrolling list that sits far down a tall scrolling screen has no visible page either, so all its controls are skipped, although a plain vertical scroll would bring them up. In neither case does the test record that something was left out.

Take a list of 25 rows, each 200 px high, where the control in row 20 is 0 px wide and high. Row 20 starts 4000 px down the list, so it has no view when the screen opens. Under the present lines, `controls` returns the controls of the first few rows, they all pass, and `faults` stays empty. Under the new lines the list is scrolled to row 20, the control is found there, and `faults` holds exactly `list/RecyclerView[20]/View is 0 px` if the screen is checked under the name `list`.

For the sideways case, take 10 pages of 200 px with the 0 px control on page 6. Page 6 starts 1200 px to the right. If it is not laid out, `controls` misses it, and if it were laid out outside the window, the `continue` would drop it. With the new lines the result is `list/RecyclerView[6]/View is 0 px`, through the same code as the vertical case.

The way I choose is to treat a list as a leaf of the tree walk and to go through its rows separately. A function `views` collects the visible views but does not descend into a `RecyclerView`. `checkIn` applies the existing checks to the controls it finds below a given view, and then hands each list to `sweep`. `sweep` scrolls to a position, takes the item view of that position and calls `checkIn` on it. The recursion means that a list inside a row of another list is handled without extra code, and it ends because views nest to a finite depth.

The alternative that the present code suggests is to keep the first pass as it is and visit only the missing rows afterwards. I decide against it because the set of rows already checked is hard to know. `show` scrolls while the loop runs, so a page that is in view at the start may be out of view when its turn comes, and item views can be recycled for other positions. Going through every row by its position removes that question. It also makes the page exemption unnecessary, so the exemption goes away completely.

No row that is checked today may drop out, and this affects how long lists are treated. A pager that imitates endless scrolling can report an enormous item count, so `sweep` needs a limit, and I set `rowLimit` to 30. The first 30 positions alone would not be enough, because a list may stand at row 500 when its screen opens. The positions visited are therefore the laid-out ones together with the first 30, without duplicates and in ascending order. In a longer list the remaining rows stay unchecked, and the comment on `rowLimit` says so.

If a row has no view holder after the scroll, skipping it quietly would bring back the weakness I am removing. `sweep` adds a fault in that case, which says that the row does not scroll into view. A list that has items but no room to lay them out would be reported this way, and I think that is right, because the user cannot see those rows either. A layout manager that ignores `scrollToPosition` would also be reported, so whether any screen uses one still has to be checked.

The check must not disturb the walk that follows it. `sweep` asks the layout manager for its saved state before the first scroll and gives that state back at the end, which restores both the row and the offset. Scrolling back to the first row would be simpler, but it would move a list that did not start there. The waits of 50 ms match the existing wait after `requestLayout` and give each scroll its layout pass.

The news needs one more call. The test waits a second on Info for the news from the stand-in server and then opens a row that has a listener. The tab itself is probably checked before that news arrives, so its rows may never go through `check`. I call `check` again after the wait, under the name `MainActivity news`, and only then pick the row to open.

The names of faults change slightly. A fault inside a list now carries the list and the row position in brackets, for example `[20]`, whereas today it carries only the screen name and the control's id. Rows of one list usually share their ids, so the position is what tells a reader which row to look at. Nothing in the tests compares those texts except the final assertion that there are none.

The walk alone cannot prove that the sweep works, because a sweep that visited nothing would also leave `faults` empty. I therefore add tests on a screen that consists of one list, where exactly one row has a 0 px control. One test has the broken row below the screen and also asserts that the list stands at row 0 afterwards. One has it on a page to the side. The third uses 1000 rows with the list standing at the broken row 500, and asserts both that the fault is found and that the first laid-out row is the same as before. Each compares the whole of `faults`, so a false fault on a healthy row also fails the test.

What I still have to check is the walk itself. It now looks at controls that were passed over before, so it may turn up real faults in the app's layouts, and those should be fixed in the layouts. A pager that advances on a timer might also move during the sweep. Each row costs at least 50 ms of the looper's simulated time, so such a timer could fire in the middle. If that happens, the right answer is probably to deal with that one pager, not to loosen the check for every list.

@@ -9,8 +9,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.life.manage.healthtracker.ui.activity.LauncherActivity
 import com.ai.life.manage.healthtracker.ui.activity.MainActivity
@@ -32,8 +34,9 @@
  * by touch through Welcome (its notification sheet, the permission card, Skip), Main's first-run guide, its three
  * tabs and each way in from Home, the heart-rate tab and Info's news, then starts again with notifications allowed,
  * to Main's full-screen alerts sheet. On every screen and dialog reached, each control that the code listens to must
- * have a size, lie on the screen (a scrolling parent may bring it there) and take a touch at its centre; each step of
- * the walk is a touch at the centre of its control, not a call.
+ * have a size, lie on the screen (a scrolling parent may bring it there) and take a touch at its centre; a list or
+ * pager is scrolled to its rows and pages for this, then put back where it was. Each step of the walk is a touch at
+ * the centre of its control, not a call. The other tests pin down the check of lists, on screens of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
     private val faults = mutableListOf<String>()
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
+    /** How many rows from the start of a list are scrolled to: an endless pager counts its pages in millions. */
+    private val rowLimit = 30
+
     private fun idName(v: View) = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
 
     /** The view that a touch at (x, y) of [root] reaches: the deepest clickable one, the topmost child first. */
@@ -80,18 +86,24 @@
         looper.idleFor(Duration.ofMillis(50))
     }
 
-    /** Every listened-to control of [root] has a size, is on the screen and is what a touch at its centre reaches. */
+    /** The visible views of [v], itself first. A list stands here without its rows: [sweep] goes through those. */
+    private fun views(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup && v !is RecyclerView -> listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** Checks the whole screen or dialog [root], with the rows and pages that a user scrolls to. */
     private fun check(name: String, root: View) {
         seen += name
-        fun controls(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList() else
-            listOfNotNull(v.takeIf { it.hasOnClickListeners() }) +
-                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it)) } } ?: emptyList())
-        for (v in controls(root)) {
+        checkIn(name, root, root)
+    }
+
+    /** Every listened-to control of [top] has a size, is on the screen [root] and is what a touch at its centre reaches. */
+    private fun checkIn(name: String, root: View, top: View) {
+        val all = views(top)
+        for (v in all.filter { it.hasOnClickListeners() }) {
             val id = "$name/${idName(v)}"
-            // A page of a side-scrolling pager or list that is not on the screen is off to the side by design.
-            val page = generateSequence(v) { it.parent as? View }
-                .firstOrNull { (it.parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true }
-            if (page != null && !page.getGlobalVisibleRect(Rect())) continue
             show(root, v)
             if (!v.isShown) continue
             // A view shown during a layout pass (a list's scroll listener) is laid out in the next frame, as on a device.
@@ -106,6 +118,29 @@
             val label = reached != null && shadowOf(reached).onClickListener === shadowOf(v).onClickListener
             if (!inside(reached, v) && !guide && !label) faults += "a touch on $id reaches ${reached?.let { idName(it) }}"
         }
+        for (list in all.filterIsInstance<RecyclerView>()) if (list.isShown) sweep(name, root, list)
+    }
+
+    /**
+     * Scrolls [list] to each row or page in turn and checks it there, then puts the list back where it was. Of a list
+     * longer than [rowLimit] these are its first rows and the ones it stands at.
+     */
+    private fun sweep(name: String, root: View, list: RecyclerView) {
+        val manager = list.layoutManager ?: return
+        val place = manager.onSaveInstanceState()
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        val first = 0 until minOf(list.adapter?.itemCount ?: 0, rowLimit)
+        for (row in (laidOut + first).distinct().sorted()) {
+            list.scrollToPosition(row)
+            looper.idleFor(Duration.ofMillis(50))
+            val id = "$name/${idName(list)}[$row]"
+            val item = list.findViewHolderForAdapterPosition(row)?.itemView
+            if (item == null) { faults += "$id does not scroll into view"; continue }
+            checkIn(id, root, item)
+        }
+        if (place != null) manager.onRestoreInstanceState(place)
+        looper.idleFor(Duration.ofMillis(50))
     }
 
     private fun tap(root: View, v: View) {
@@ -165,8 +200,9 @@
             check("MainActivity tab $tab", main.window.decorView)
             for (control in controls) wayIn(main, main.findViewById<View>(control)!!)
         }
-        // Info opens on the news from the stand-in server: a news row opens its page.
+        // Info opens on the news from the stand-in server: once it is there its rows are checked, and one opens its page.
         looper.idleFor(Duration.ofSeconds(1))
+        check("MainActivity news", main.window.decorView)
         val rows = main.findViewById<RecyclerView>(R.id.rvNewList)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         rows?.firstOrNull { it.hasOnClickListeners() }?.let { wayIn(main, it) } ?: run { faults += "Info shows no news row" }
         // With notifications allowed (in the system's settings), the next start goes straight to Main, which offers
@@ -180,4 +216,61 @@
         println("[walk] ${seen.joinToString(" > ")}")
         assertEquals("", faults.joinToString("\n"))
     }
+
+    /**
+     * A screen that is one list of [count] rows of 200 x 200 px, so that a handful fill it. Each row has a control of
+     * 100 x 100 px, but the one in row [broken] is 0 px.
+     */
+    private fun listScreen(orientation: Int, count: Int, broken: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity, orientation, false)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = FrameLayout(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(200, 200)
+                row.addView(View(parent.context).apply { setOnClickListener { } })
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val side = if (position == broken) 0 else 100
+                (holder.itemView as ViewGroup).getChildAt(0).layoutParams = FrameLayout.LayoutParams(side, side)
+            }
+        }
+        activity.setContentView(list)
+        looper.idleFor(Duration.ofMillis(50))
+        return list
+    }
+
+    private fun firstRow(list: RecyclerView) = list.getChildAdapterPosition(list.getChildAt(0))
+
+    @Test
+    fun aRowBelowTheScreenIsScrolledToAndChecked() {
+        val list = listScreen(RecyclerView.VERTICAL, count = 25, broken = 20)
+        check("list", list.rootView)
+        assertEquals(listOf("list/RecyclerView[20]/View is 0 px"), faults)
+        assertEquals("the list is put back", 0, firstRow(list))
+    }
+
+    @Test
+    fun aPageToTheSideOfTheScreenIsScrolledToAndChecked() {
+        val list = listScreen(RecyclerView.HORIZONTAL, count = 10, broken = 6)
+        check("list", list.rootView)
+        assertEquals(listOf("list/RecyclerView[6]/View is 0 px"), faults)
+        assertEquals("the list is put back", 0, firstRow(list))
+    }
+
+    @Test
+    fun aLongListIsCheckedWhereItStandsToo() {
+        val list = listScreen(RecyclerView.VERTICAL, count = 1000, broken = 500)
+        list.scrollToPosition(500)
+        looper.idleFor(Duration.ofMillis(50))
+        val before = firstRow(list)
+        check("list", list.rootView)
+        assertEquals(listOf("list/RecyclerView[500]/View is 0 px"), faults)
+        assertEquals("the list is put back", before, firstRow(list))
+    }
 }
